When injecting SplashActivity fails, the result is hard to diagnose and can leave the activity half set up. If the second of its two objects cannot be created, the first is already in place, and the exception does not say which activity or object was involved. Passing an activity other than the one the component was built for is silently accepted. Injection should reject a foreign activity with an IllegalArgumentException. If an object cannot be created, it should leave both fields as they were and throw an IllegalStateException that names the activity and the object and keeps the original cause.

injectSplashActivity alternates between fetching and writing. It calls appStateNavigator() and hands the result to SplashFieldInjectors, then does the same with appStateCombiner(). Both provision methods are implemented by Dagger, so a RuntimeException thrown while one of these objects is being constructed comes straight out of injectSplashActivity. Nothing in the method catches it or adds anything to it.

That gives two weaknesses on the failure path. The first is ordering: the navigator is written before the combiner has even been requested, so a failing combiner leaves the activity with one field set and the other not. The second is the message. It is whatever the failing constructor happened to say, and only the stack trace hints that splash injection was under way, for which activity, and which of the two objects was wanted.

There is also an assumption that nobody checks. The comment in the method says that the activity gets objects of this activity's component, but the method never compares its argument with the Activity that was given to Builder. If the two differ, the fields are filled from another activity's graph without any sign of trouble. That kind of mistake shows up much later and far from its cause, so I want it to stop at the injection call.

Take a component built with SplashActivity instance A, and a combiner whose constructor throws an IllegalArgumentException. Today A receives its navigator, and then the bare IllegalArgumentException propagates. With the new lines, both values are fetched before either is written, so neither field of A is touched. The caller sees an IllegalStateException reading "Cannot inject", then A's class name and identity hash, then ": providing app.di7.AppStateCombiner failed", with the IllegalArgumentException as its cause. Now take the same component called with another instance B. Today B is quietly given the objects from A's component. With the new lines the call throws an IllegalArgumentException that describes both B and A, before anything is fetched.

To compare instances, the component has to give back the Activity it was built with. Builder.activity already binds it with @BindsInstance, so one more provision method, boundActivity(), is enough and needs no module change. The comparison is by reference, because two instances of the same class are exactly the case that has to be told apart. For the same reason the message carries the identity hash next to the class name. Hilt's component manager probably builds the component with the same activity that it later injects, so normal startup should pass the check.

I considered a single try block around the whole method, but it could not say which object failed, and it would also relabel anything thrown by SplashFieldInjectors. Wrapping each fetch separately keeps the message exact. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through unwrapped. The helper takes the type name from a reified type parameter, so the text follows the class if it is renamed, which a string literal would not do.

The helpers are private top-level functions instead of members of the interface. Dagger processes ActivitySubcomponent as a component, and I would rather keep its members to provision and injection methods than mix in utilities. The wrapper is inline, so each lambda simply becomes the provision call inside a try. The comments need care too: the KDoc that speaks of two provision methods has to say three, and the Builder KDoc should say that injectSplashActivity accepts only the instance set there.

Two behaviour differences deserve attention. Code that catches a particular exception type from splash injection would now find it as the cause of an IllegalStateException; I doubt such code exists, but it should be checked. The combiner is also now created before the navigator is written to the activity, which would matter only if constructing the combiner read that field, and that seems unlikely. ActivityRetainedSubcomponent refers to ActivitySubcomponent.InstallModule::class, and that name stays valid. Any hand-written implementation of the interface, perhaps a test fake, would have to supply boundActivity().

A test should pin down four cases. With the right activity, both fields receive the values from the component. With a failing combiner, neither writer runs, the message names AppStateCombiner, and the cause is the very exception that was thrown. With a failing navigator, the message names AppStateNavigator and the combiner is never requested. With a different SplashActivity instance, the call throws IllegalArgumentException and neither object is requested. A small fake that overrides the three provision methods would be enough for the method itself, though the Dagger wiring of boundActivity() is best confirmed by building the real component.

@@ -3,7 +3,8 @@
  * with the Activity instance. By merging the listed injector interfaces, one component type can
  * inject each of those activities, and its modules add the onboarding, terms and transactions
  * bindings. Splash injection is written out here instead of generated, pulling its two objects
- * through this component's own provision methods.
+ * through this component's own provision methods. It checks its target and fetches both objects
+ * before it writes a field, so a failed fetch names the activity and leaves its fields alone.
  */
 package di
 
@@ -46,26 +47,36 @@
     SplashActivityInjector {
 
     /**
-     * Dagger implements these two provision methods, which gives the default injectSplashActivity
-     * below its way into the graph.
+     * Dagger implements these three provision methods, which gives the default injectSplashActivity
+     * below its way into the graph. The first returns the instance that was set on Builder.
      */
+    fun boundActivity(): Activity
+
     fun appStateNavigator(): AppStateNavigator
 
     fun appStateCombiner(): AppStateCombiner
 
-    /** SplashActivity's fields carry no @Inject: SplashFieldInjectors writes them. */
+    /**
+     * SplashActivity's fields carry no @Inject: SplashFieldInjectors writes them.
+     *
+     * @throws IllegalArgumentException if this component was built for another activity
+     * @throws IllegalStateException if the graph fails to provide one of the two objects
+     */
     override fun injectSplashActivity(activity: SplashActivity) {
-        // Each value is fetched from the graph at the moment of injection, so the activity gets
-        // objects of this activity's component.
-        SplashFieldInjectors.injectAppStateNavigator(activity, appStateNavigator())
-        SplashFieldInjectors.injectAppStateCombiner(activity, appStateCombiner())
+        requireBoundTarget(activity, boundActivity())
+        // Both values are fetched from the graph at the moment of injection and before either field
+        // is written, so the activity gets both objects of its own component or neither.
+        val navigator = provideFor(activity) { appStateNavigator() }
+        val combiner = provideFor(activity) { appStateCombiner() }
+        SplashFieldInjectors.injectAppStateNavigator(activity, navigator)
+        SplashFieldInjectors.injectAppStateCombiner(activity, combiner)
     }
 
     @Subcomponent.Builder
     interface Builder : ActivityComponentBuilder {
         /**
          * Bound as an instance, so anything in this component can inject the Activity; it must be
-         * set before build.
+         * set before build. injectSplashActivity accepts only this same instance.
          */
         override fun activity(@BindsInstance activity: Activity): Builder
         override fun build(): ActivitySubcomponent
@@ -81,3 +92,24 @@
         fun bindBuilder(builder: Builder): ActivityComponentBuilder
     }
 }
+
+/** Rejects a [target] that is not the [bound] activity, whose graph would fill its fields. */
+private fun requireBoundTarget(target: Activity, bound: Activity) {
+    require(target === bound) {
+        "Cannot inject ${describeActivity(target)}: " +
+            "the component was built for ${describeActivity(bound)}"
+    }
+}
+
+/** Runs [provide], and on failure reports which type could not be provided for [target]. */
+private inline fun <reified T : Any> provideFor(target: Activity, provide: () -> T): T =
+    try {
+        provide()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot inject ${describeActivity(target)}: providing ${T::class.java.name} failed", e)
+    }
+
+/** Class name and identity hash, which tells two instances of one activity class apart. */
+private fun describeActivity(activity: Activity): String =
+    "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
